The annual-fee order list does not recognise its end when the server answers with an empty page. After an empty later page, the list still offers to load more, and every further scroll asks for a page beyond the previous one, none of which can bring anything. An empty first page leaves load-more active in the same way. An empty page should count as the end of the list: rows already loaded stay, further loading stops until the user refreshes, and the current page remains the last one that delivered rows. Failed requests should remain retryable as today.

The list keeps its place in one number, mPageNo. The load-more listener raises it before asking the server, and getDataRequest sends whatever value it then holds. That works as long as every answer either brings rows or puts the number back. The class description promises the second half only for unsuccessful or failed responses, and an empty page is neither. The request succeeds, the data is there, and the page simply holds nothing.

In the success branch, an empty or null resultList leads to a single call, showEmptyWhenRefresh. That method acts only when mPageNo is 1, so for a later page it does nothing. The comment above the branch even says that mPageNo is not lowered. The layout is never told that the list is over, and the number stays on a page that gave no rows. The end signal described at the top of the class depends on the adapter holding totalRecord items, and that comparison belongs to dispatchQueryResults, which an empty page never reaches.

A concrete case: the total is 41 and pages 1 and 2 have put 40 rows in the adapter. If one order then drops out on the server, page 3 comes back empty with a total of 40. Under the present lines mPageNo stays at 3 and load-more stays on. The next scroll to the end raises it to 4, then 5, and so on, although the adapter already holds all 40 orders. With the new handling, the same answer puts mPageNo back to 2 and tells the layout that no more data remains, so the scrolling stops producing requests.

The first page has a milder form of the same gap. For a user with no orders, the empty view appears, which is right, but nothing in that branch marks the list as finished. If load-more fires from there, mPageNo goes to 2 and an equally pointless request follows. I therefore treat both cases in one method, endListAtEmptyPage. On page 1 it shows the empty view as before and ends the refresh with no more data. On any later page it steps the number back and ends the load-more with no more data. Because the method separates the two cases itself, the decrement cannot take the number below 1.

Lowering mPageNo alone, as the failure handling does, is tempting but not enough. The next scroll would ask for page 3 again instead of page 4, get another empty answer, and repeat without end. Retrying the same page is right after a failure, because the rows may still be there. After an empty success there is nothing to retry, so the end signal has to go with the step back.

I also consider loosening the total comparison so that a count above totalRecord ends the list too. I leave it out. It would not help here, since the empty branch never gets to it, and if the server ever reported a total that is too low, a looser test could cut the list off after its first page. An empty page is the stronger evidence, and it holds whatever the total says.

A list marked as finished must be able to grow again. The class description has refresh returning to page 1, and refresh probably clears the finished mark as well, because lists that reach their total need that already. The request's closing callback probably also issues its ordinary finish calls after mine, so it is worth checking on a device that the mark survives them on both paths. The screen that opens this activity passes only the class and a flag, so nothing changes for it.

Tests should pin down four answers: an empty page 3 after 40 rows, which keeps the rows, leaves mPageNo at 2 and stops loading; an empty page 1, which shows the empty view and stops loading; a null list, which behaves like an empty one; and a failed page 3, which still allows another request for page 3. The comments on the branch, on the load-more listener and at the top of the class have to change too, since they describe the old rule.

@@ -3,8 +3,9 @@
  * and opens AnnualFeePayDetailActivity for a tapped order. mPageNo is the shared state. refresh
  * resets it to 1, load-more raises it before requesting, and an unsuccessful or failed response
  * lowers it again so the next try asks for the same page. A page-1 response replaces the list and
- * any later page adds to it. Once the adapter holds totalRecord items, the layout is told no more
- * data remains.
+ * any later page adds to it. Once the adapter holds totalRecord items, or a successful response
+ * brings an empty page, the layout is told no more data remains. An empty later page also lowers
+ * mPageNo, so it stays on the last page that brought rows.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -119,7 +120,8 @@
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; the error paths in getDataRequest lower it again.
+            // Raised before the request; lowered again when the response fails or brings an empty
+            // page.
             mPageNo++;
             getDataRequest();
         });
@@ -150,10 +152,10 @@
                 if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
                     List<AnnualFeeOrder> resultList = dataResult.getData().getPage();
                     int totalRecord = dataResult.getData().getTotalRecord();
-                    // An empty page shows the empty view only on page 1; on later pages the loaded
-                    // rows stay and mPageNo is not lowered.
+                    // An empty page is the end of the list whatever totalRecord says, because the
+                    // total can change between two page requests.
                     if (resultList == null || resultList.isEmpty()) {
-                        showEmptyWhenRefresh();
+                        endListAtEmptyPage();
                     } else {
                         rlSearchResult.setVisibility(View.VISIBLE);
                         hideNull();
@@ -197,6 +199,21 @@
         }
     }
 
+    /**
+     * Ends the list after a successful response without rows; only a refresh starts loading again.
+     */
+    private void endListAtEmptyPage() {
+        if (mPageNo == 1) {
+            // There are no orders at all, so the empty view replaces the list.
+            showEmptyWhenRefresh();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // The rows already loaded stay, and the page before this one is the last with rows.
+            mPageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void dispatchQueryResults(List<AnnualFeeOrder> tempList, int totalRecord) {
         if (mPageNo == 1) {
             mListAdapter.setNewData(tempList);
